When a game page fails to load, the activity blanks the view and shows a "No network connection" dialog whose only button leaves the game. Someone who briefly lost signal has to back out and relaunch to try again. We want that dialog to also offer a way to try loading the same game address again, staying in the game. The spinner should show while the retry runs. A later failure, or a new address arriving from the database, should replace a stale error dialog rather than pile a second copy on top of it.

Today the WebView client's `onReceivedError` first stops loading, then steps back if there is history, then loads `about:blank`. After that it builds an `AlertDialog` inline with the title "No network connection", the message "Enable mobile data connection to access this..." and a single positive "Ok" button. That button goes through `FinishToMainListener` with kind 11 and a `WebClient` wrapping the activity. The program uses that listener to get back to the `WebClient` through a cast. Kind 11 is the default case, which finishes the page. So the only thing an error offers is leaving. The builder's `show()` result is thrown away, so nothing keeps track of which error dialog is on screen.

That has two effects. The user cannot recover without leaving. If the connection drops for a moment, the game address in `currentUrl` is still good, but the only way back to it is to exit and launch again. The second effect is that every main-frame error builds and shows a fresh dialog, whether or not one is already up. Take the case the `onDataChange` comment describes, where children A and B are loaded one after the other while the device is offline. Both loads can probably end in an error, and that gives two identical dialogs stacked on top of each other. The same happens if the database node changes while the previous failure's dialog is still open.

What I want is a second button, "Retry", next to "Ok". Ok keeps its exact behaviour: the same `FinishToMainListener`, the same kind 11, the same `WebClient`. The title and message text stay as they are. Retry closes the dialog, makes `progressBar` visible again, and calls `webView.loadUrl(currentUrl)`. That is the same call the existing startup path makes when it loads the first address.

To stop dialogs stacking, the activity needs to remember the dialog it is showing. I keep it in a private `networkErrorDialog` field, assigned from `customAlertDialog.show()`, which returns the `AlertDialog`. Before a new one is built, any existing one is dismissed and the field cleared. So however many errors arrive, only the newest dialog is on screen. A small private helper does the dismiss-and-clear. The retry path, the new-address path and `onDestroy` all go through it.

I move the dialog building out of the anonymous `WebViewClient` into a method on the activity, `showNetworkErrorDialog`. The main reason is that the Retry listener and the tracking field both belong to the activity, not to the client. There is a second reason. `onDataChange` and `onDestroy` need to dismiss the same dialog, and they should not reach into the web client for it. The error handler keeps its existing steps and then simply calls `WaterSlide.this.showNetworkErrorDialog()`, just before the `super.onReceivedError` call it already makes.

I also considered making the existing refresh button the way to recover, since `ListClickListener` with kind 10 is already wired to it. That still leaves the user staring at a modal dialog whose only button exits. The retry has to be reachable from the dialog itself. Another option was to go back in WebView history instead of reloading. But the error handler has already stepped back and then loaded `about:blank`, so history holds nothing useful. `currentUrl` is the address that actually matters.

The Retry listener is an anonymous `DialogInterface.OnClickListener`, and `DialogInterface` is already imported. It is set with `setNegativeButton`, because the positive slot already belongs to Ok. No new imports are needed: `AlertDialog`, `View` and `DialogInterface` are all imported already.

Back-press dismissal needs some care. The error dialog is built with default cancelability, so back or an outside touch can close it without either button. The field would then keep pointing at a dismissed dialog. Calling `dismiss()` on an already-dismissed dialog is harmless, but I would rather the field reflect the truth. So I register a dismiss listener that clears the field. The catch is that the framework delivers `onDismiss` asynchronously. If an old dialog is dismissed and a new one is shown and assigned straight away, the old dialog's `onDismiss` can arrive afterwards and null out the new reference. The listener therefore clears the field only when the dialog being dismissed is the one the field still holds.

If `currentUrl` is null, there is nothing to reload. That is unlikely when an error has just come from loading it, but it is possible if the first post from `onCreate` ran before the database answered. In that case retry only dismisses the dialog and shows the spinner, and the database listener will load an address when one arrives. I do not load `about:blank` or anything else there.

The spinner has to go away again after a retry. A successful reload reaches `onPageCommitVisible`, which already hides `progressBar`. A failed reload goes back through `onReceivedError`, which loads `about:blank`. That blank page also reaches `onPageCommitVisible`, so the spinner hides behind the new error dialog. In both cases the state matches what the first load does.

When `onDataChange` delivers a new address, any error dialog from an earlier failure is stale, because the page it describes is about to be replaced. I call the dismiss helper just before the loop over the children. On the first delivery there is no dialog yet, so nothing happens. If the new address also fails, the error handler shows a fresh dialog as usual. `onDestroy` also calls the helper before detaching the Firebase listener. That way a dialog still open while the activity goes away is closed, and the window does not leak.

Some comments have to change. The comment above `onReceivedError` mentions only Ok, so I extend it to describe Retry. The class header gains a sentence saying that a failed load offers either leaving or retrying. The new field and the new methods each get a short comment in the file's style. Nothing else in the file or its callers changes. `FinishToMainListener` still receives a `WebClient` it can cast, and `NONE`, `currentUrl`, `webView`, `exitButton` and `cancelButton` stay as they are.

Here is an example with `currentUrl` holding a game address and the load failing. With the current code, the page goes blank and one dialog appears with only Ok. Pressing Ok finishes the game, and there is no way to stay. With the new code, the same dialog also shows Retry. Pressing it makes the spinner visible and calls `loadUrl` with that same address. If the network has come back, the game appears and the spinner hides on commit. If not, exactly one new error dialog replaces the old one. A second example is two errors in a row before the user touches anything. Today that gives two stacked dialogs. With the new code the first is dismissed as the second is shown, so one remains.

A test should check the following. Ok still finishes through kind 11. Retry calls `loadUrl` with `currentUrl` and sets the progress bar to `View.VISIBLE`. With a null `currentUrl`, Retry loads nothing. Two consecutive errors leave one showing dialog. A data change closes an open error dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -5,7 +5,8 @@
  * inside the view and hands other schemes or PDF links to external apps. A chrome client handles
  * full-screen video, camera permission and a file chooser whose answer comes back through
  * onActivityResult. The chooser state is shared through filePathCallback and photoPath. Pressing
- * back always opens an exit dialog and never navigates the page history.
+ * back always opens an exit dialog and never navigates the page history. A failed page load shows
+ * one error dialog at a time, offering either to leave or to retry the current game address.
  */
 package com.galmenia.smartearn.Games;
 
@@ -132,6 +133,13 @@
     private ValueEventListener gameListener;
 
     /**
+     * The load-error dialog currently on screen, or null when none is showing. Kept so a later
+     * error replaces it instead of stacking a second copy, and so a retry, a fresh address or
+     * onDestroy can close it.
+     */
+    private AlertDialog networkErrorDialog;
+
+    /**
      * The name follows JPEG_<yyyyMMdd_HHmmss>_ plus a random part added by createTempFile, with a
      * .jpg suffix, in the public Pictures folder. The argument is only null-checked, and an
      * IOException means no file was made.
@@ -169,6 +177,58 @@
         this.exitDialog.show();
     }
 
+    /**
+     * Shows the load-error dialog. Ok still goes through FinishToMainListener with kind 11 and a
+     * WebClient wrapping this activity, while Retry stays in the game and loads currentUrl again.
+     * A dialog left from an earlier error is dismissed first, so only one copy is ever showing.
+     */
+    public final void showNetworkErrorDialog() {
+        dismissNetworkErrorDialog();
+        final AlertDialog.Builder customAlertDialog = new AlertDialog.Builder(this);
+        customAlertDialog.setTitle("No network connection");
+        String str3 = "Enable mobile data connection to access this...";
+        customAlertDialog.setMessage(str3);
+        customAlertDialog.setPositiveButton("Ok", new FinishToMainListener(new WebClient(this),11));
+        customAlertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryLoad();
+            }
+        });
+        final AlertDialog dialog = customAlertDialog.show();
+        // Dismissal is delivered later, so only the dialog still held is allowed to clear the
+        // field; an older one finishing its dismiss must not forget the newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (networkErrorDialog == dialogInterface) {
+                    networkErrorDialog = null;
+                }
+            }
+        });
+        this.networkErrorDialog = dialog;
+    }
+
+    /**
+     * Closes the error dialog and loads currentUrl again with the spinner showing, as the first
+     * load does. With no address read yet there is nothing to load, so the spinner stays until
+     * the database listener delivers one.
+     */
+    public final void retryLoad() {
+        dismissNetworkErrorDialog();
+        this.progressBar.setVisibility(View.VISIBLE);
+        if (this.currentUrl != null) {
+            this.webView.loadUrl(this.currentUrl);
+        }
+    }
+
+    private void dismissNetworkErrorDialog() {
+        if (this.networkErrorDialog != null) {
+            this.networkErrorDialog.dismiss();
+            this.networkErrorDialog = null;
+        }
+    }
+
     public void onActivityResult(int requestCode, int i, Intent intent) {
         Uri[] uriArr;
         if (Build.VERSION.SDK_INT >= 21) {
@@ -209,6 +269,8 @@
     }
 
     protected void onDestroy() {
+        // An error dialog still open would leak its window once the activity is gone.
+        dismissNetworkErrorDialog();
         if (this.gameRef != null && this.gameListener != null) {
             this.gameRef.removeEventListener(this.gameListener);
         }
@@ -269,6 +331,9 @@
                 // Every child value is loaded in turn, and each loadUrl replaces the last. With
                 // children holding A and B, B ends as currentUrl and the shown page. This runs
                 // again on every change to the node.
+                // A fresh address replaces whatever failed before, so a stale error dialog is
+                // closed before the new page loads.
+                dismissNetworkErrorDialog();
                 for (DataSnapshot entry : event.getChildren()) {
 
                    currentUrl = entry.getValue(String.class);
@@ -330,7 +395,7 @@
 
             // On a load error this stops loading, steps back if history exists, and blanks the
             // page. It then shows a dialog whose Ok goes through FinishToMainListener with kind 11
-            // and a WebClient wrapping this activity.
+            // and a WebClient wrapping this activity, and whose Retry loads currentUrl again.
             public void onReceivedError(WebView webView, int i, String str, String str2) {
                 try {
                     webView.stopLoading();
@@ -340,12 +405,7 @@
                     webView.goBack();
                 }
                 webView.loadUrl("about:blank");
-                final AlertDialog.Builder customAlertDialog = new AlertDialog.Builder(WaterSlide.this);
-                customAlertDialog.setTitle("No network connection");
-                String str3 = "Enable mobile data connection to access this...";
-                customAlertDialog.setMessage(str3);
-                customAlertDialog.setPositiveButton("Ok", new FinishToMainListener(new WebClient(WaterSlide.this),11));
-                customAlertDialog.show();
+                WaterSlide.this.showNetworkErrorDialog();
                 super.onReceivedError(webView, i, str, str2);
             }
 
